The invite dialog spells out its share buttons one by one. Email, Text and More each repeat the same construction, differing only in position, id, icon and label, and the tinting step repeats the same existence check for every button id. Changing the look of the buttons means making the same change in several places, and a missed one leaves the row uneven. Please have the shared button layout and the tint rule each stated once. The dialog must look and behave exactly as it does today, including the order in which things are created and tinted.

The three share buttons are built by twelve lines that are really four lines written three times. Each group creates a 120 by 120 box at y 405, sets its pivot to the middle, lays a texture node of the same size over it and puts a label 30 units high at y -30. Reading the groups against each other, only four things vary: the x position, the id, the icon name and the label text. Everything else, from the "click" sound argument to the "hdr" font and the 16777215 colour, is repeated word for word.

The tinting in enter has the same shape. Four blocks ask whether getChildButton finds a button for an id and, if it does, pass a second lookup of that id to ColorTintNode.createTinted. Each block carries its id twice, so a copied block with only one of the two numbers corrected would compile and then check one button while tinting another. The button groups carry that risk more strongly, since each id appears three times there, in the box, the icon and the label.

I want one private method for each repetition. tintShareButton takes an id and holds the check and the tint. addShareButton takes the panel and the four varying values and holds the layout. Both belong to the same concern, the row of share buttons, so it makes sense to treat them together. They stay private because nothing outside the dialog needs to build or tint a single button, and the signatures of enter, close and buildPanel do not move. The main menu, settings and sign-in screens create the dialog and call enter on it, and those calls keep working as they are.

A loop over an array of ids is the other obvious way to shorten the tinting. I decide against it because the present order is 401, 403, 402, 404, not ascending, and four plain calls keep that order easy to see. For the buttons a loop would need parallel arrays of positions, ids, icons and labels, which is harder to read than three calls with their values side by side. Folding the tint into addShareButton is tempting too, but it would move the tinting ahead of steps that now come before it, such as ScreenManager.addToTop, and I cannot assume that is harmless.

The id 401 deserves care. The comment above the tints says buildPanel creates no node with that id, so its step is skipped. I keep the call rather than dropping it: the check inside tintShareButton gives the same skip, the comment stays true, and the tint would still apply if such a button were ever laid out. I also keep both getChildButton lookups inside the method, so that the sequence of calls is the same as now.

Take the Email button as an example. Today its group makes a box at x -140 with id 402, a "button_email" texture and the label "Email", both also with id 402. With the new code, addShareButton(panel, -140.0F, 402, "button_email", "Email") passes those same values into the same three create calls, with setPivot between the first and second. For the tint, id 402 finds its button and createTinted runs once under either form, while 401 finds nothing and createTinted is not called under either form.

Order matters in the layout as well, because nodes created later probably draw over earlier ones. Within each button the box, pivot, texture and label keep their sequence, and the buttons still go in as Email, Text, More before renderTree runs. The comment about buttons set 140 apart and 120 wide remains correct: the spacing is in the three calls and the width is in addShareButton.

A test should pin the outcome rather than the methods. After enter, buttons 402, 403 and 404 should exist at x -140, 0 and 140 with their own icons and labels, each should be tinted exactly once, and no tint should be made for 401. Comparing the recorded sequence of create and tint calls before and after would be the strictest check, since the whole aim is that this sequence does not change.

@@ -163,26 +163,21 @@
       ScreenManager.addToTop(this);
       // Each tint is added only when its button exists; buildPanel creates no node with id 401, so
       // that tint step is skipped.
-      if (this.getChildButton(401, true) != null) {
-         ColorTintNode.createTinted(this.getChildButton(401, true), true);
-      }
-
-      if (this.getChildButton(403, true) != null) {
-         ColorTintNode.createTinted(this.getChildButton(403, true), true);
-      }
-
-      if (this.getChildButton(402, true) != null) {
-         ColorTintNode.createTinted(this.getChildButton(402, true), true);
-      }
-
-      if (this.getChildButton(404, true) != null) {
-         ColorTintNode.createTinted(this.getChildButton(404, true), true);
-      }
+      this.tintShareButton(401);
+      this.tintShareButton(403);
+      this.tintShareButton(402);
+      this.tintShareButton(404);
 
       // These calls are mirrored in close by sendString(10047) and setHudEnabled(8, true).
       EntityCommands.sendString(10046, this.getName());
       GameController.startLevel(8, true);
       return this;
+   }
+
+   private void tintShareButton(int buttonId) {
+      if (this.getChildButton(buttonId, true) != null) {
+         ColorTintNode.createTinted(this.getChildButton(buttonId, true), true);
+      }
    }
 
    public final int close() {
@@ -197,6 +192,14 @@
       }
 
       return 0;
+   }
+
+   // Only the x position, id, icon and label differ between the share buttons.
+   private void addShareButton(SceneNode2 panel, float x, int buttonId, String iconName, String label) {
+      SceneNode2 button = SceneNode2.createBox(panel, x, 405.0F, 120.0F, 120.0F, 24, buttonId, "button", "click", false, 0.0F, false);
+      button.setPivot(0.5F, 0.5F);
+      SceneNode2.createTextureNode(button, 0.0F, 0.0F, 120.0F, 120.0F, 0, buttonId, iconName, -1, 0.0F, 0.0F, 1.0F, 1.0F);
+      SceneNode2.createLayerNode(button, 0.0F, -30.0F, 120.0F, 30.0F, 28, buttonId, label, "hdr", 30.0F, 16777215, 0, 0, false, false);
    }
 
    public final int buildPanel() {
@@ -221,18 +224,9 @@
       SceneNode2.createLayerNode(panel, 0.0F, 360.0F, 400.0F, 26.0F, 24, 400, "Send Invite:", "hdr", 36.0F, 16777215, 0, 0, true, false).setPivot(0.5F, 0.5F);
       // Buttons set 140 apart and 120 wide leave 20 between them around x 0; each icon and label
       // reuses its button's id.
-      SceneNode2 emailButton = SceneNode2.createBox(panel, -140.0F, 405.0F, 120.0F, 120.0F, 24, 402, "button", "click", false, 0.0F, false);
-      emailButton.setPivot(0.5F, 0.5F);
-      SceneNode2.createTextureNode(emailButton, 0.0F, 0.0F, 120.0F, 120.0F, 0, 402, "button_email", -1, 0.0F, 0.0F, 1.0F, 1.0F);
-      SceneNode2.createLayerNode(emailButton, 0.0F, -30.0F, 120.0F, 30.0F, 28, 402, "Email", "hdr", 30.0F, 16777215, 0, 0, false, false);
-      SceneNode2 textButton = SceneNode2.createBox(panel, 0.0F, 405.0F, 120.0F, 120.0F, 24, 403, "button", "click", false, 0.0F, false);
-      textButton.setPivot(0.5F, 0.5F);
-      SceneNode2.createTextureNode(textButton, 0.0F, 0.0F, 120.0F, 120.0F, 0, 403, "button_text", -1, 0.0F, 0.0F, 1.0F, 1.0F);
-      SceneNode2.createLayerNode(textButton, 0.0F, -30.0F, 120.0F, 30.0F, 28, 403, "Text", "hdr", 30.0F, 16777215, 0, 0, false, false);
-      SceneNode2 moreButton = SceneNode2.createBox(panel, 140.0F, 405.0F, 120.0F, 120.0F, 24, 404, "button", "click", false, 0.0F, false);
-      moreButton.setPivot(0.5F, 0.5F);
-      SceneNode2.createTextureNode(moreButton, 0.0F, 0.0F, 120.0F, 120.0F, 0, 404, "button_more", -1, 0.0F, 0.0F, 1.0F, 1.0F);
-      SceneNode2.createLayerNode(moreButton, 0.0F, -30.0F, 120.0F, 30.0F, 28, 404, "More", "hdr", 30.0F, 16777215, 0, 0, false, false);
+      this.addShareButton(panel, -140.0F, 402, "button_email", "Email");
+      this.addShareButton(panel, 0.0F, 403, "button_text", "Text");
+      this.addShareButton(panel, 140.0F, 404, "button_more", "More");
       this.renderTree(0.0F);
       return 0;
    }
